StretchScrollView goes wrong when more than one finger touches it. If the content is pulled out of place and the finger that has been steering it lifts while another stays down, the content jumps by half the distance between the two fingers, although nobody moved. A second finger that lands and drags is also ignored by the stretch while the first one rests. The stretch should follow one finger at a time: the one that landed last on the view while it is being dragged, then a remaining one, with no jump at any hand-over. Single-finger behaviour must stay as it is.

The stretch is driven by the difference between the current y and lastY, and both come from ev.getY() with no argument. On Android that call returns the position of the pointer at index 0, whichever finger that happens to be. Indices are not stable: when the finger at index 0 lifts, the next one slides down into its slot. So lastY can hold one finger's position while y holds another's, and dy becomes the gap between two fingers, not the travel of one.

Take finger A resting at y 600 and finger B at y 900 while the content is stretched. lastY is 600. A lifts, and the touch switch goes straight from the down case to the move case, so nothing adjusts lastY. On the next move B is at index 0, y is 900 and dy is 300. With MOVE_FACTOR at 0.5 that is 150 pixels of content travel for a finger that has not moved. If B sits at 300 instead, dy is -300 and the content is pushed the same distance the other way, which may well end the stretch altogether.

The second symptom has the same cause. ScrollView hands its own scrolling to the finger that lands last during a drag, and to a remaining one when that finger lifts. This class keeps reading index 0, so with A resting at 600 and B dragging from 900 to 960, dy stays 0 and no stretch starts or grows, while the superclass is listening to B. The two halves of one gesture then disagree about which finger counts.

I therefore want to remember a pointer id, because ids stay with a finger for its whole time on the glass and indices do not. lastY and the id must always change together, so a small private helper that takes an event and an index sets both. Every hand-over then starts with lastY at the new finger's own position, and the first dy after it is only what that finger really travelled.

For choosing the finger I copy the superclass's rule and do not invent one. A cheaper option would be to reset lastY whenever a finger comes or goes and go on reading index 0. That removes the jump, but it leaves the stretch deaf to a second finger that drags, and it still disagrees with the scrolling. Averaging all fingers would be smooth too, but it would match the superclass even less.

With the new lines, the first example runs like this. B lands at 900 while the view has the touch, so the id becomes B's and lastY becomes 900. A lifts; its id is not the followed one, so nothing changes. The next move finds B by id, reads 900, and dy is 0. If B lifts first instead, A takes over with lastY at 600, and a move with A still at 600 also gives 0. B dragging from 900 to 960 gives a dy of 60, which is 30 pixels of content.

Interception needs its own care. While a row still has the touch, events pass through onInterceptTouchEvent, and only the down is looked at there today. If the first finger lifts during that phase, lastY would keep its position until this view takes over, and the jump would come at that moment. So the pointer-up has to be handled there as well. I leave a pointer-down alone in that phase, since the superclass keeps following the earlier finger until it has taken the drag; the stretch should do the same.

There is also the down event that is copied from the current move and fed to the superclass, probably where the content has been pushed back into place and scrolling resumes. On a down, ScrollView picks index 0. With A resting at index 0 and B steering at index 1, scrolling would resume with the resting finger and B's drag would go dead. Following the down with a pointer-down for the steering index puts the superclass on the same finger through its ordinary handling. When the index is 0 the down alone is already right, so I send nothing extra.

Building a fresh single-pointer down from B's coordinates looks tidier, but the short form of MotionEvent.obtain assigns pointer id 0, and B's real id may differ, so later moves would not be matched to it. Reusing the copied event keeps all ids intact.

The lookup by id can come back as -1 if the followed finger left without this view being told, for instance when a child has asked that its touches not be intercepted. Calling getY with -1 would throw, so in that case I adopt the first finger still down and start from its position. For one finger nothing changes: its index is always 0, and the id found is the one taken on the down. The class's public surface stays as it is, so the screens that hold it as moreScroll, such as ActivityMoreFaqBinding, are not affected.

Tests should build multi-pointer events and check the content's translation. The cases worth pinning are the steering finger lifting in either order with no movement, a second finger dragging while the first rests, a finger lifting before this view takes the touch from a row, and scrolling resuming with the finger at index 1. A plain one-finger pull and release belongs beside them, to hold the half-speed travel and the spring-back where they are.

@@ -17,6 +17,10 @@
     private static final float MOVE_FACTOR = 0.5f;
     private static final long BACK_DURATION = 300;
     private float lastY;
+    /**
+     * The finger that moves the content; lastY is always a position of this one.
+     */
+    private int activePointerId;
     private boolean stretching;
 
     public StretchScrollView(Context context, AttributeSet attrs) {
@@ -32,12 +36,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getChildCount() > 0) {
             getChildAt(0).animate().cancel();
             stretching = getChildAt(0).getTranslationY() != 0;
-            lastY = ev.getY();
+            follow(ev, 0);
             if (stretching) {
                 // The content was caught out of place, so this view takes the whole touch and
                 // its release springs the content back.
                 return true;
             }
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger can leave while a row still has the touch.
+            followRemaining(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -53,10 +61,23 @@
                 // A touch during the spring-back catches the content where it is.
                 content.animate().cancel();
                 stretching = content.getTranslationY() != 0;
-                lastY = ev.getY();
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the scrolling.
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger left unnoticed: go on from the first one still down.
+                    index = 0;
+                    follow(ev, index);
+                }
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 lastY = y;
                 if (!stretching) {
@@ -74,6 +95,13 @@
                         MotionEvent down = MotionEvent.obtain(ev);
                         down.setAction(MotionEvent.ACTION_DOWN);
                         super.onTouchEvent(down);
+                        if (index != 0) {
+                            // A down always means the first finger, so hand the scroll on to the
+                            // one that is followed here.
+                            down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                            super.onTouchEvent(down);
+                        }
                         down.recycle();
                         return true;
                     }
@@ -97,4 +125,24 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the one that moves the content, starting from where
+     * it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Passes the content on to a finger that stays down if the one being lifted moved it.
+     */
+    private void followRemaining(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
 }
